When the web screen opens a url, the user gets no sign that anything is happening until the page draws. The explanation page request already has a loading indicator and a toast on failure, but pages loaded in the web view have neither, so a slow connection looks like a broken screen.

Show the existing loading view while any page loads in the web view, including followed links and the explanation content, and hide it when loading ends. If a page fails to load, show a toast with the reason, unless the user is already leaving the screen.

The web view is given a bare WebViewClient. That keeps link loads inside the screen, as the comment beside it says, but the base class does nothing when a page starts, finishes or fails. The loading callbacks are driven by the presenter, which is only asked for something when actionType is 1. Every other value goes straight to the url, so on that path nothing ever turns the loading view on. A user on a slow connection probably looks at a title bar above an empty area.

The screen already has the pieces I need: startLoading, endLoading and a toast, with onError calling endLoading before it shows its message. What is missing is a link between those and the web view's own progress. WebViewClient offers exactly that through onPageStarted, onPageFinished and onReceivedError, so I replace the bare client with a small inner class, LoadingWebViewClient. Being an inner class, it can call the activity's methods directly and needs no reference passed in.

The obvious shorter route is to call startLoading just before the url is loaded. That covers only the first page, and something would still have to notice when it ends. Links followed inside the web view would go on loading silently. Hooking the client treats the first page and later ones alike. A WebChromeClient with progress percentages would also work, but the existing view is simply shown or hidden, so start and finish are enough.

Take a bundle with actionType 0 and a url that loads slowly. Under the present lines the client ignores both the start and the finish, so the loading view is not touched at any point. With the new client, onPageStarted calls startLoading and onPageFinished calls endLoading, so the indicator covers the wait. Now suppose the host cannot be resolved and the description is net::ERR_NAME_NOT_RESOLVED. Today the activity does not react, and the user has only whatever the web view draws for itself. Afterwards endLoading runs and a toast shows that description.

For the failure callback I choose the older four-argument onReceivedError. From Android 6.0 the platform's default version of the newer overload forwards to it only for the main page, so a missing image or script raises no toast. It also works on earlier versions, which matters because I do not know the minimum version from this code. It is deprecated, hence the SuppressWarnings annotation. An HTTP status such as 404 does not arrive through this callback; the server's own page is displayed in that case, and I leave that alone.

Timing needs some care. A load can still fail after the user has pressed back, and a toast would then appear over a different screen, so I show it only when isFinishing() is false. Calling endLoading both on error and on finish should be harmless, since hiding something already hidden changes nothing. It also means the indicator goes away before the message appears, the same order onError uses. Finish is reported after a failed load too, so even if the start callback came late the indicator would not stay up.

The explanation page passes through the same client once its HTML is handed to the web view, so the loading view may come back briefly while that content renders. I accept this, because it is honest feedback and links inside that content then behave like any others. The presenter probably calls endLoading around its result callback; whichever order it uses, the page's own finish still hides the view last or finds it hidden. Callers are unaffected: UIHelper builds an intent for Html5Activity, and the home tab test checks only that class name in the intent.

Bitmap has to be imported for the onPageStarted signature, and the comment calling the client plain has to change because it would no longer be true. A test should capture the client and check that start shows the view, that finish hides it, and that a failure hides it and shows the description. One more case should fail a load after finish() and expect no toast. On a device, I would also check that the loading view does not linger on pages with slow images, since the finish callback waits for the whole page.

@@ -3,10 +3,13 @@
  * extra: if actionType is 1, it asks Html5Presenter for an explanation page; otherwise it loads
  * the given url. The presenter reports back through startLoading, endLoading,
  * onGetGoodsRemarkResult or onError. A successful result is rendered from an HTML string; any
- * other result shows a toast.
+ * other result shows a toast. Every page load in the web view, whether of the url, a followed link
+ * or the HTML string, shows the same loading view until it ends, and one that fails shows a toast
+ * with the reason.
  */
 package com.wellatro.ydstore.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,10 +57,11 @@
         // title, actionType and, if actionType is not 1, url.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         navigation_bar_title.setText(bundle.getString("title"));
-        // JavaScript is turned on because page scripts need it, and a plain WebViewClient keeps
-        // link loads inside this WebView instead of handing them to another app.
+        // JavaScript is turned on because page scripts need it. Setting a WebViewClient keeps link
+        // loads inside this WebView instead of handing them to another app, and this one also
+        // shows the loading view while a page loads.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadingWebViewClient());
         // Only actionType 1 goes to the presenter; every other value, including a missing one that
         // reads as 0, loads the url.
         if (bundle.getInt("actionType") == 1) {
@@ -105,4 +109,33 @@
         endLoading();
         ToastUtils.showToast(error.getMessage());
     }
+
+    /**
+     * 网页加载时显示加载视图，加载失败时提示原因
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            endLoading();
+        }
+
+        // The older overload is used on purpose: it works on every Android version, and newer ones
+        // forward only failures of the page itself to it, not those of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            endLoading();
+            // A load can still fail after the user has left; a toast would then show up over
+            // another screen.
+            if (!isFinishing()) {
+                ToastUtils.showToast(description);
+            }
+        }
+    }
 }
